The comment-row test only follows a reply that mentions someone, so the plain reply, which is probably the most common case, has no coverage. A reply sent with no mentions should still name the replied comment by its id, should send an empty JSON array as the mentioned user ids, and should clear the draft afterwards. The row setup (stubbed list, CommentInfo, adapter, first-page load) also lives inside the one test, so a second scenario would have to copy all of it. The wanted outcome is a separate case for the mention-free reply that reuses the same setup.

Today the single test does four things in one method. It stubs the comments list with two items and builds a `CommentInfo` with the comment URL, the `content_id` extra and the applaud URL. It creates a `DataPageAdapter` with the "comment" view type, stores the info under "commenttag", attaches it to a `MagListView`, calls `next()` and waits for two items. Only after all that does it check the nested reply, the applaud and a reply that carries one mention. Every step of the reply depends on that shared setup, and none of it can be reached from another test method.

The gap is the reply with no mention. The existing assertions show that the mention list goes out in `users` as a JSON array, so one mention "9" gives `["9"]`. They also show that after a send the mention cache is reset to "[]". Nothing checks what `users` holds when nobody is mentioned, or that `comment_id` still goes along when there is no mention. A change in the editor could show up only there, for example sending no `users` at all or leaving a stale mention in the cache. I want a case that pins that down: the same first comment, text typed, send pressed, no visit to the mention picker.

To keep the second case short I first move the setup out of the existing test. The stubbed JSON becomes a class constant, `COMMENTS_PAGE`, and a private helper `firstCommentRow(Activity host)` does the rest. It stubs "/comments", builds the `CommentInfo` exactly as now, creates the adapter and list, loads the first page, waits for a count of 2 and returns `adapter.getView(0, null, list)`. The existing test then only sets the user id, builds the host activity and calls the helper. Its assertions stay the same, including the "甲：同意" nested reply, the applaud raising 2 to 3 with `comment_id` 31, and the mention, draft and cache checks. The comments that explained the stub data and the direct `getView` call move with the lines they describe, so they stay true.

I also considered a JUnit `@Before` method with fields for the host and the row. The helper is simpler. The user id is set per test today and stays that way, and the host activity has to exist before the row is built. A helper that takes the host keeps that order visible in each test. Another option was to call `next()` a second time or reply to the second row, id 32. But that row has no `user` object and no `lzl`, so what its reply button does is not something these lines show. Staying on comment 31 keeps the new case grounded in data the first test already relies on.

The new case, `aReplyWithoutMentionsSendsTheCommentIdAndAnEmptyUserList`, sets user id 5 and gets the first row. It clicks `reply_icon` and builds `CommonCommentActivity` from the started intent. It types "只回复" into `contentV` and clicks `send` without touching `at`. Then it waits for a request to "/comment/add". For that request I expect `content_id` "77", because the extra is part of the shared `CommentInfo`. I expect `comment_id` "31", because the replied comment is still comment 31. I expect `users` to be "[]", the empty-array form the first test already sees in the mention cache after a send. Last, it waits for the draft under `CacheUtils.commentKey` to be empty and checks that `commentAtUsers` reads "[]", the same ending as the first case.

For the two inputs side by side: the mention path today goes through the `at` result with `atUerId` "9" and gives `users` `["9"]`, and after the change it gives the same. The mention-free path today never runs in a test. After the change it sends `comment_id` "31" with `users` "[]" and leaves the draft empty. If the editor dropped the empty array, the new assertion would see null instead of "[]" and fail. That is the point of the case.

One edge matters for test isolation. The helper stubs "/comments" each time it runs, and both tests use a fresh Robolectric activity, so neither depends on the other's server state. The cache is probably reset between Robolectric tests as well. The new test still reads it only after its own send, so a leftover mention from the other case could not pass unnoticed. Because `await` comes from `BackendTest` and is already used with lambdas here, the helper can declare `throws Exception` and call it in the same way.

No new imports are needed. The helper uses `DataPageAdapter`, `MagListView`, `CommentInfo` and `android.view.View`, all already referenced in the file, and the new test uses `Intent`, `EditText`, `CommonCommentActivity` and `CacheUtils`, which are imported already. The header comment currently describes one scenario that ends with the draft and mention caches being emptied. I extend it with one sentence for the plain reply, so it does not claim that only the mentioned path is covered.

Nothing outside this test class changes. The stubbed JSON, the URLs and the parameter names are copied unchanged into the constant and the helper. No check is loosened: every assertion in the original method remains, and the new case only adds expectations.

@@ -3,7 +3,8 @@
  * under commenttag, then walks the row's actions. It checks the first nested reply text, an
  * applaud that raises the count, and a reply that opens CommonCommentActivity. The reply editor
  * posts to the comment URL with the content extra, the replied comment's id and the mentioned user
- * ids. After the send, the draft and mention caches are emptied.
+ * ids. After the send, the draft and mention caches are emptied. A reply sent without any mention
+ * still names the replied comment and sends an empty JSON array as the mentioned user ids.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -30,29 +31,16 @@
 
 public class CommentDataViewTest extends BackendTest {
 
+    // The first item has applaud_count 2 and is_applaud 0, so one applaud should show 3; lzl
+    // holds its nested replies.
+    private static final String COMMENTS_PAGE = "{\"success\":true,\"list\":[{\"id\":\"31\",\"content\":\"好帖\",\"applaud_count\":2,\"is_applaud\":0,"
+            + "\"user\":{\"id\":\"8\",\"name\":\"评论者\"},\"lzl\":[{\"user_name\":\"甲\",\"content\":\"同意\"}]},{\"id\":\"32\",\"content\":\"二\"}]}";
+
     @Test
     public void aCommentRowAppliesTheApplaudAndRepliesWithItsMentionsThenClearsTheDraft() throws Exception {
         Ioc.get(UserPreference.class).userId = 5;
-        // The first item has applaud_count 2 and is_applaud 0, so one applaud should show 3; lzl
-        // holds its nested replies.
-        server.reply("/comments", "{\"success\":true,\"list\":[{\"id\":\"31\",\"content\":\"好帖\",\"applaud_count\":2,\"is_applaud\":0,"
-                + "\"user\":{\"id\":\"8\",\"name\":\"评论者\"},\"lzl\":[{\"user_name\":\"甲\",\"content\":\"同意\"}]},{\"id\":\"32\",\"content\":\"二\"}]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentInfo info = new CommentInfo();
-        info.setCommentUrl("https://api.example/comment/add");
-        info.addCommentExtra("content_id", "77");
-        info.setCommentApplaudAddUrl("https://api.example/comment/applaud");
-        DataPageAdapter adapter = new DataPageAdapter(host, "https://api.example/comments", "comment");
-        // The row reads this CommentInfo from the adapter under the commenttag key.
-        adapter.set("commenttag", info);
-        MagListView list = new MagListView(host);
-        list.setAdapter(adapter);
-        // next loads the first page from the stubbed comments path; the wait ends when both items
-        // are in.
-        adapter.next();
-        await(() -> adapter.getCount() == 2);
-        // The row is built directly with getView because the MagListView is never laid out.
-        android.view.View row = adapter.getView(0, null, list);
+        android.view.View row = firstCommentRow(host);
         // The first nested reply shows as the name, a full-width colon, then the content.
         assertEquals("甲：同意", ((TextView) row.findViewById(R.id.reply_lzl_first)).getText().toString());
         click(row.findViewById(R.id.applauds_icon));
@@ -80,4 +68,43 @@
         await(() -> CacheUtils.getString(host, CacheUtils.commentKey).isEmpty());
         assertEquals("[]", CacheUtils.getString(host, CacheUtils.commentAtUsers));
     }
+
+    @Test
+    public void aReplyWithoutMentionsSendsTheCommentIdAndAnEmptyUserList() throws Exception {
+        Ioc.get(UserPreference.class).userId = 5;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.view.View row = firstCommentRow(host);
+        click(row.findViewById(R.id.reply_icon));
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        CommonCommentActivity reply = Robolectric.buildActivity(CommonCommentActivity.class, editor).setup().get();
+        // The mention picker is never opened, so no user is mentioned.
+        ((EditText) reply.findViewById(R.id.contentV)).setText("只回复");
+        click(reply.findViewById(R.id.send));
+        await(() -> server.last("/comment/add") != null);
+        assertEquals("77", server.last("/comment/add").params.get("content_id"));
+        assertEquals("31", server.last("/comment/add").params.get("comment_id"));
+        // With no mentions, users is still sent, as an empty JSON array.
+        assertEquals("[]", server.last("/comment/add").params.get("users"));
+        await(() -> CacheUtils.getString(host, CacheUtils.commentKey).isEmpty());
+        assertEquals("[]", CacheUtils.getString(host, CacheUtils.commentAtUsers));
+    }
+
+    private android.view.View firstCommentRow(Activity host) throws Exception {
+        server.reply("/comments", COMMENTS_PAGE);
+        CommentInfo info = new CommentInfo();
+        info.setCommentUrl("https://api.example/comment/add");
+        info.addCommentExtra("content_id", "77");
+        info.setCommentApplaudAddUrl("https://api.example/comment/applaud");
+        DataPageAdapter adapter = new DataPageAdapter(host, "https://api.example/comments", "comment");
+        // The row reads this CommentInfo from the adapter under the commenttag key.
+        adapter.set("commenttag", info);
+        MagListView list = new MagListView(host);
+        list.setAdapter(adapter);
+        // next loads the first page from the stubbed comments path; the wait ends when both items
+        // are in.
+        adapter.next();
+        await(() -> adapter.getCount() == 2);
+        // The row is built directly with getView because the MagListView is never laid out.
+        return adapter.getView(0, null, list);
+    }
 }
